Several settings have key constants declared but no accessors: inverted scanning, the six barcode-format toggles, supplemental lookups, the search country, the English-language switch and the first-open flag for image scanning. Any code that wants one of them has to open the raw store, spell the key and pick a default on its own, and two places can easily disagree on that default. Every declared setting should be readable and writable through this helper with one agreed default. The scanner should also be able to ask which barcode formats are switched on, and it should never get an empty answer.

This helper keeps every scanner setting in one PreferenceStore, opened the first time getPreferences is called. The pattern is plain: each setting has a public key constant, a setter that calls putBoolean or putString, and a getter that supplies a default for a key that was never stored. That pattern stops partway down the constant list. KEY_INVERT_SCAN, the six KEY_DECODE_ keys, KEY_SEARCH_COUNTRY, KEY_SUPPLEMENTAL, USE_ENGLISH and KEY_FIRST_OPEN_SCAN_IMG are declared, yet no method here reads or writes any of them.

This has a concrete cost. The supplemental-info retriever already reads KEY_SUPPLEMENTAL straight from a store with a default of false. That works, but the default lives in the caller rather than here, and the next caller may choose something different. For the decode toggles the problem is worse. A caller has to read six flags and also know which barcode formats each flag controls, and the helper says nothing about that mapping.

I want to close the gap in the existing style rather than invent a new mechanism. Each missing key gets a setter and getter pair that matches its neighbours: putBoolean or putString with the public constant, and getBoolean or getString with a literal default. I considered a generic getBoolean(String key, boolean def) pass-through. It would be shorter, but it would bring back the very problem I am fixing, because every caller would choose its own default. Named methods keep the default in one place, just as getCopyToClipboard and getEngine do today.

The defaults need thought, because they decide what a fresh install does. For the decode toggles I pick true. If these flags read as false on a new install, a scanner that uses them would recognise nothing until the user visited the settings. KEY_SUPPLEMENTAL stays false, matching what its current reader already assumes, so a later switch to the getter gives the same answer. Inverted scanning and the English switch default to false, like most booleans here. The first-open flag for image scanning defaults to true, because a "first open" marker should say yes until something records that the screen has been seen. The search country follows getCustomSearchName and getCustomProductSearch and returns an empty string when nothing is stored.

Seven of these defaults being true makes a present comment false. The Javadoc on getCopyToClipboard says it defaults to true "unlike the other stored booleans in this class". That will no longer hold, so I reword it to "unlike most stored booleans" and keep its meaning otherwise. I also add a short comment above the KEY_DECODE_ constants. It says that each one switches a group of formats and reads as true until false is stored. I extend the class header by one sentence about the combined format query.

The combined query is the actual feature. getDecodeFormats returns the set of BarcodeFormat values whose group is enabled. Product covers UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED. Industrial covers CODE_39, CODE_93, CODE_128, ITF and CODABAR. QR, Data Matrix, Aztec and PDF417 each map to a single format. The two multi-format groups become private unmodifiable constants built with EnumSet.of, so the mapping is written down once, right after the key constants. The single-format groups are named inline where the set is built.

BarcodeFormat comes from the zxing core that the file already relies on through ParsedResultType, so it needs an import. Collections, EnumSet and Set come from java.util. BarcodeFormat goes into the same block as the existing imports, and the java.util imports go into a new block after it.

One edge case matters more than the rest. If a user switches off all six groups, a literal reading would return an empty set, and a decoder given no formats decodes nothing and gives no hint why. I treat an empty result as "no restriction" and return every format from all six groups instead. The Javadoc says so, so nobody mistakes the fallback for a bug. The method builds a fresh EnumSet on every call and returns it directly. A caller may add to it or remove from it without touching the group constants, which stay unmodifiable anyway.

Here is a worked example. On a fresh install nothing is stored, so every getDecode method returns true. getDecodeFormats then unions 6 product formats, 5 industrial formats and the 4 single ones, 15 in all. Suppose only setDecodeQR(true) is stored and the other five toggles are stored as false. The checks add QR_CODE alone, the set is not empty, and the result is {QR_CODE}. If all six are stored as false, the checks add nothing, the empty check fires, and the result is the same 15 formats as the fresh case. Today none of these questions can be asked through this helper at all. A caller would have to read six keys by hand and supply its own mapping.

A second example uses the supplemental flag. Today a caller reads KEY_SUPPLEMENTAL directly and gets false when nothing is stored. With getSupplemental it also gets false. After setSupplemental(true) both routes read true, because the same key in the same store is used. Only the place where the default is spelled changes.

I am deliberately leaving getAutoFocus, getDisableContinuousFocus and the other camera getters alone. They return true unconditionally, and their setters store true whatever val is. That looks like a chosen policy for the camera, and changing it would change what the camera configuration receives on every start. It is a separate decision from filling in the accessors for the keys that have none. The custom-search methods and getParseResultTypeKey also stay untouched.

Nothing existing is renamed, and no key string changes. Values already saved under these keys, whether from earlier builds or from code that wrote them directly, are read back unchanged. Every current caller compiles and gets the same values as before, since the only existing method I touch is the comment on getCopyToClipboard.

A test should cover several things. On a fresh store, every decode getter returns true, getSupplemental, getInvertScan and getUseEnglish return false, getFirstOpenScanImg returns true, and getSearchCountry returns an empty string. getDecodeFormats on a fresh store has 15 entries. After setDecodeQR(false), QR_CODE is missing and the other 14 remain. With all six toggles false, the result equals the fresh-store set. A further test should remove an element from the returned set, call the method again, and check that the second result is unaffected. For each new setter, a round trip of false then true should read back what was written.

@@ -4,15 +4,21 @@
  * and reads supply a default for keys that were never stored. The per-result-type custom-search
  * flags go through getParseResultTypeKey, which both getCustomSearchEnable and
  * setCustomSearchEnable call. Because of that, a read and a write for the same ParsedResultType
- * always use the same key.
+ * always use the same key. The barcode-format toggles can be read one by one or together through
+ * getDecodeFormats, which falls back to every format when all of them are switched off.
  */
 package com.google.zxing.client.android.util;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.result.ParsedResultType;
 import com.lb.library.AppContext;
 import com.lb.library.LogUtil;
 import com.lb.library.PreferenceStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreferencesUtils {
 
     /**
@@ -25,6 +31,10 @@
     public static final String KEY_FRONT_LIGHT_MODE = "preferences_front_light_mode";
     public static final String KEY_AUTO_FOCUS = "preferences_auto_focus";
     public static final String KEY_INVERT_SCAN = "preferences_invert_scan";
+    /**
+     * Each KEY_DECODE_ key switches one group of barcode formats on or off. They read as true until
+     * false is stored, so a fresh install decodes every group.
+     */
     public static final String KEY_DECODE_1D_PRODUCT = "preferences_decode_1D_product";
     public static final String KEY_DECODE_1D_INDUSTRIAL = "preferences_decode_1D_industrial";
     public static final String KEY_DECODE_QR = "preferences_decode_QR";
@@ -67,6 +77,17 @@
     public static final String KEY_DISABLE_AUTO_ORIENTATION = "preferences_orientation";
 
     /**
+     * The formats switched together by KEY_DECODE_1D_PRODUCT and KEY_DECODE_1D_INDUSTRIAL. The other
+     * decode keys each control a single format, named where getDecodeFormats builds its result.
+     */
+    private static final Set<BarcodeFormat> PRODUCT_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+    private static final Set<BarcodeFormat> INDUSTRIAL_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR));
+
+    /**
      * Shared by the accessors below and created only inside getPreferences, so code that reads or
      * writes a setting must go through getPreferences rather than this field.
      */
@@ -104,6 +125,17 @@
         getPreferences().putBoolean(KEY_FRONT_LIGHT_MODE, val);
     }
 
+    public static void setInvertScan(boolean val) {
+        getPreferences().putBoolean(KEY_INVERT_SCAN, val);
+    }
+
+    /**
+     * Reads as false until true is stored.
+     */
+    public static boolean getInvertScan() {
+        return getPreferences().getBoolean(KEY_INVERT_SCAN, false);
+    }
+
     public static boolean getAutoFocus() {
         return true;
     }
@@ -118,6 +150,18 @@
 
     public static void setRememberDuplicates(boolean val) {
         getPreferences().putBoolean(KEY_REMEMBER_DUPLICATES, val);
+    }
+
+    public static void setFirstOpenScanImg(boolean val) {
+        getPreferences().putBoolean(KEY_FIRST_OPEN_SCAN_IMG, val);
+    }
+
+    /**
+     * Reads as true until false is stored, so image scanning counts as opened for the first time
+     * until it is marked as seen.
+     */
+    public static boolean getFirstOpenScanImg() {
+        return getPreferences().getBoolean(KEY_FIRST_OPEN_SCAN_IMG, true);
     }
 
     public static boolean getDisableContinuousFocus() {
@@ -179,6 +223,54 @@
         return getPreferences().getBoolean(KEY_FRONT_LIGHT_MODE, false);
     }
 
+    public static void setDecode1DProduct(boolean val) {
+        getPreferences().putBoolean(KEY_DECODE_1D_PRODUCT, val);
+    }
+
+    public static boolean getDecode1DProduct() {
+        return getPreferences().getBoolean(KEY_DECODE_1D_PRODUCT, true);
+    }
+
+    public static void setDecode1DIndustrial(boolean val) {
+        getPreferences().putBoolean(KEY_DECODE_1D_INDUSTRIAL, val);
+    }
+
+    public static boolean getDecode1DIndustrial() {
+        return getPreferences().getBoolean(KEY_DECODE_1D_INDUSTRIAL, true);
+    }
+
+    public static void setDecodeQR(boolean val) {
+        getPreferences().putBoolean(KEY_DECODE_QR, val);
+    }
+
+    public static boolean getDecodeQR() {
+        return getPreferences().getBoolean(KEY_DECODE_QR, true);
+    }
+
+    public static void setDecodeDataMatrix(boolean val) {
+        getPreferences().putBoolean(KEY_DECODE_DATA_MATRIX, val);
+    }
+
+    public static boolean getDecodeDataMatrix() {
+        return getPreferences().getBoolean(KEY_DECODE_DATA_MATRIX, true);
+    }
+
+    public static void setDecodeAztec(boolean val) {
+        getPreferences().putBoolean(KEY_DECODE_AZTEC, val);
+    }
+
+    public static boolean getDecodeAztec() {
+        return getPreferences().getBoolean(KEY_DECODE_AZTEC, true);
+    }
+
+    public static void setDecodePDF417(boolean val) {
+        getPreferences().putBoolean(KEY_DECODE_PDF417, val);
+    }
+
+    public static boolean getDecodePDF417() {
+        return getPreferences().getBoolean(KEY_DECODE_PDF417, true);
+    }
+
     public static boolean getRememberDuplicates() {
         return getPreferences().getBoolean(KEY_REMEMBER_DUPLICATES, false);
     }
@@ -191,16 +283,64 @@
         getPreferences().putBoolean(KEY_AUTO_OPEN_WEB, val);
     }
 
+    public static void setSupplemental(boolean val) {
+        getPreferences().putBoolean(KEY_SUPPLEMENTAL, val);
+    }
+
+    /**
+     * Reads as false until true is stored, the same default used by code that reads this key
+     * directly.
+     */
+    public static boolean getSupplemental() {
+        return getPreferences().getBoolean(KEY_SUPPLEMENTAL, false);
+    }
+
     public static void setCopyToClipboard(boolean val) {
         getPreferences().putBoolean(KEY_COPY_TO_CLIPBOARD, val);
     }
 
     /**
-     * Unlike the other stored booleans in this class, this one defaults to true, so copying to the
+     * Unlike most stored booleans in this class, this one defaults to true, so copying to the
      * clipboard is on until false is stored.
      */
     public static boolean getCopyToClipboard() {
         return getPreferences().getBoolean(KEY_COPY_TO_CLIPBOARD, true);
+    }
+
+    /**
+     * Collects the formats of every enabled decode group. If every group is switched off, the
+     * formats of all groups are returned instead, so the result is never empty. Each call returns a
+     * fresh set that the caller may change.
+     */
+    public static Set<BarcodeFormat> getDecodeFormats() {
+        final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (getDecode1DProduct()) {
+            formats.addAll(PRODUCT_FORMATS);
+        }
+        if (getDecode1DIndustrial()) {
+            formats.addAll(INDUSTRIAL_FORMATS);
+        }
+        if (getDecodeQR()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        if (getDecodeDataMatrix()) {
+            formats.add(BarcodeFormat.DATA_MATRIX);
+        }
+        if (getDecodeAztec()) {
+            formats.add(BarcodeFormat.AZTEC);
+        }
+        if (getDecodePDF417()) {
+            formats.add(BarcodeFormat.PDF_417);
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(PRODUCT_FORMATS);
+            formats.addAll(INDUSTRIAL_FORMATS);
+            formats.add(BarcodeFormat.QR_CODE);
+            formats.add(BarcodeFormat.DATA_MATRIX);
+            formats.add(BarcodeFormat.AZTEC);
+            formats.add(BarcodeFormat.PDF_417);
+        }
+        return formats;
     }
 
     /**
@@ -269,6 +409,17 @@
         getPreferences().putString(KEY_CUSTOM_PRODUCT_SEARCH, val);
     }
 
+    /**
+     * Returns an empty string when no country has been stored yet.
+     */
+    public static String getSearchCountry() {
+        return getPreferences().getString(KEY_SEARCH_COUNTRY, "");
+    }
+
+    public static void setSearchCountry(String val) {
+        getPreferences().putString(KEY_SEARCH_COUNTRY, val);
+    }
+
     public static void setEngine(String val) {
         getPreferences().putString(KEY_SEARCH_ENGINE, val);
     }
@@ -280,4 +431,15 @@
     public static String getEngine() {
         return getPreferences().getString(KEY_SEARCH_ENGINE, "Google");
     }
+
+    public static void setUseEnglish(boolean val) {
+        getPreferences().putBoolean(USE_ENGLISH, val);
+    }
+
+    /**
+     * Reads as false until true is stored.
+     */
+    public static boolean getUseEnglish() {
+        return getPreferences().getBoolean(USE_ENGLISH, false);
+    }
 }
